Once the add-card screen has asked for the page address, the user is stuck with that request. There is no way to abandon it: the loading state lasts until a result or an error arrives, and asking again leaves the first request running beside the second.

The screen should be able to abandon a pending request, with loading ending at once and no error shown for it, even if it fails afterwards. It should also learn whether anything was pending, so that a back press can otherwise behave normally. Asking again should replace the earlier request. Any result or error message already held should stay.

Today `getWebViewUrl` sets `loadingState` to true, launches a coroutine in `viewModelScope` and collects the use case's flow through `AddCardUrlCollector`. The `Job` that `launch` returns is thrown away, so nothing in the model can stop the request afterwards. The only ways out of the loading state are the collector, which sets `model.loadingState.value` to false, and `handleError`. If the address is slow to come, a user who changes their mind keeps looking at a loading screen.

The obvious start is to keep the `Job` and offer a public function that cancels it. Cancelling alone is not enough, though. A coroutine exception handler is not invoked for an ordinary cancellation, so `handleError` does not run and the loading flag would stay true. The new `cancelWebViewUrlRequest` therefore lowers the flag itself. It leaves `errorMessage` and `addCardUrlsResult` alone, because a user who backs out on purpose has not met an error.

There is a less obvious trap on the failure path. If a cancelled coroutine goes on to throw something other than a `CancellationException`, for instance an I/O error raised while its call is being torn down, `kotlinx.coroutines` passes that exception to the handler. `handleError` would then show the generic error for a request the user has already given up. I give each request a number and pass it to `handleError`, which returns early when the number is no longer the latest. I increment the number before calling `cancel`, because on the main thread the cancelled coroutine may resume inside that very call.

Repeated calls need a decision too. `getWebViewUrl` can be called while an earlier request is still pending, and both then run: the first to finish lowers the loading flag while the other is still working. If I kept only the newest `Job`, cancelling would miss the older one. Keeping a list of jobs would solve that, but two simultaneous requests for the same page serve nobody, so a new call cancels the one before it. Cancelling all children of `viewModelScope` would be shorter, but it would also stop any unrelated work launched there later.

The function returns a `Boolean` so that a back handler can tell the two cases apart: true means a pending request was abandoned, false means there was nothing to abandon and the press can navigate as usual. I use `loadingState` rather than `isActive` on the job as the test for pending. The flow may stay open after delivering a result, and at that point the user is no longer waiting. Conversely, if the flow completes without emitting anything, the job is finished but the flag is still true, and the user can now get out of that state as well.

Take a user who opens the screen and backs out before any answer. Under the present lines `loading` stays true, and an I/O failure that follows sets `errorMessage` to `genericErrorMsg`. With the change, request 1 is pending, the cancel call moves `latestRequestId` to 2, `loading` becomes false and the call returns true. A late failure reaches `handleError(1)`, which sees that 1 is not 2 and does nothing. Now take two calls to `getWebViewUrl` in a row, where the first request fails. At present that failure sets `loading` to false although the second is still running. Afterwards the first is cancelled and `handleError(1)` is ignored, so `loading` stays true for request 2.

The screen calls `viewModel.getWebViewUrl()` with no arguments, and that signature does not change. `AddCardUrlCollector` needs no change either, since flows normally refuse to emit into a cancelled coroutine. It still has to be checked that the use case's flow is an ordinary one in this respect.

Tests should use a fake flow that suspends until told to continue. They should pin down that cancelling lowers `loading`, returns true and leaves `errorMessage` null, and that a second cancel returns false. One test should make the flow throw an `IOException` from a `finally` block after cancellation and expect no message. Another should start two requests and check that only the second delivers its result, and a last one that an uncancelled failure still shows the generic error.

@@ -2,7 +2,9 @@
  * Requests the WorldPay page address for adding a card and exposes it, the loading flag and any
  * error message to the UI. getWebViewUrl raises the loading flag and collects the use case's flow
  * through AddCardUrlCollector, which writes results back into this model's internal fields. On the
- * exception handler path, handleError resets loading and shows the generic error instead.
+ * exception handler path, handleError resets loading and shows the generic error instead, unless
+ * the failing request was abandoned before. A request is abandoned when cancelWebViewUrlRequest is
+ * called while it is pending, or when a newer call of getWebViewUrl replaces it.
  */
 package com.pelderio.paymentcard.ui.features.payment
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.paymentcard.domain.usecase.GetAddCardWebViewUrlUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,14 @@
     internal val loadingState = MutableStateFlow(false)
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    private var webViewUrlRequest: Job? = null
+
+    /**
+     * Number of the newest request. It also moves on when a request is cancelled, so a failure
+     * carrying an older number belongs to an abandoned request and must not reach the UI.
+     */
+    private var latestRequestId = 0
 
     /**
      * Computed once, on first use by the UI model, the collector or the error path, then reused.
@@ -58,15 +69,35 @@
         }
 
     fun getWebViewUrl() {
-        // Set before launching so the UI shows loading at once; the collector or handleError sets
-        // it back to false.
+        // Moved on before cancelling, as the cancelled request may fail during the cancel call.
+        val requestId = ++latestRequestId
+        webViewUrlRequest?.cancel()
+        // Set before launching so the UI shows loading at once; the collector, handleError or
+        // cancelWebViewUrlRequest sets it back to false.
         loadingState.value = true
-        viewModelScope.launch(getCoroutineExceptionHandler { handleError() }) {
+        webViewUrlRequest = viewModelScope.launch(getCoroutineExceptionHandler { handleError(requestId) }) {
             getAddCardWebViewUrlUseCase.execute().collect(AddCardUrlCollector(this@AddCardsViewModel))
         }
     }
 
-    private fun handleError() {
+    /**
+     * Abandons the pending request, for example when the user goes back while the page address is
+     * loading. Loading ends at once; addCardUrlsResult and errorMessage keep their values.
+     *
+     * @return true if a request was pending, false if there was nothing to abandon.
+     */
+    fun cancelWebViewUrlRequest(): Boolean {
+        if (!loadingState.value) return false
+        latestRequestId++
+        webViewUrlRequest?.cancel()
+        webViewUrlRequest = null
+        // The exception handler is not called for a plain cancellation, so reset loading here.
+        loadingState.value = false
+        return true
+    }
+
+    private fun handleError(requestId: Int) {
+        if (requestId != latestRequestId) return
         loadingState.value = false
         errorMessage = addPaymentCardScreenWording.genericErrorMsg
     }
